When an in-game player talks without a radio, the message only goes to players inside the configured chat range. The sender always gets their own copy straight away, so they see the message in chat whether or not anyone heard it. A player who is alone has no way to tell that their words went nowhere. They may wait for an answer that never comes. When no other player is in range, the sender should get a short, clearly styled notice saying nobody within the range heard them.

Today the proximity route works in two halves. A task on the main thread, scheduled for the next tick, walks `player.getNearbyEntities(range, range, range)`. It sends the non-radio format to every entity whose type is `EntityType.PLAYER`. Separately, and at once, the sender gets the same formatted line. Nothing records whether the loop found anyone. So "I spoke and three people heard" looks exactly like "I spoke into empty air". The gap lies in the lambda. It already has all the information, but it throws the result away.

The natural place to learn whether anyone heard is inside that scheduled task. That is where the recipients are found, and it runs on the main thread, so sending another message from there is safe. I keep a local counter declared inside the lambda, so the lambda can change it freely. I increase it each time a player copy is sent. When the loop ends with the counter at zero, I send the sender a notice. I considered checking emptiness before scheduling, on the chat thread, but the comment there says the nearby lookup belongs on the main thread. Doing it early would go against the reason the task exists.

For the text I use a fixed string held in a private static final field at the top of the class. It carries a `%range%` placeholder that is replaced with the same `range` value passed to `getNearbyEntities`. A new config pattern would match the other three routes better. But the config keys are defined elsewhere, and a new key would change the settings file that servers load. A class constant keeps this change self-contained. The text uses `&7`, on the assumption that `MiscUtils.sendColoredMessage` probably translates ampersand colour codes, as it must for the config patterns. That still has to be checked. I update the header comment so it says the notice exists and that its text is fixed rather than configured.

The sender's copy is still sent right away, outside the task. So a lonely sender sees their own line first and the notice one tick later. I extend the comment beside that send to say so, and to say why the sender never counts as a listener: `getNearbyEntities` leaves them out.

There are a few edge cases. The sender may disconnect between the chat event and the next tick. Messaging an offline `Player` is pointless, so the notice is guarded with `player.isOnline()`. The lookup keeps its cube shape, with half-extents equal to `range`. So "within N blocks" in the notice means within N on each axis, not true distance. A player near a corner of the cube counts as a listener even when their straight-line distance is larger. That matches the existing delivery, so the notice never disagrees with who actually got the message. Lobby players standing nearby are still players and still count, as they already receive the copy. The radio and lobby routes return early before this code, so they never produce the notice.

Take a range of 10 and a sender standing alone. Today the sender sees only their own formatted line. With the change they also get "Nobody within 10 blocks heard you." on the next tick. Now put another player 5 blocks away on the x axis. Both today and after the change, that player gets the line and the counter ends at 1, so no notice is sent. If the other player stands 15 blocks away on x, they are outside the half-extent of 10. They get nothing, and the sender now gets the notice where before there was silence.

A test should run the scheduled task with a mocked sender whose `getNearbyEntities` returns an empty list, and check that exactly one extra message reaches the sender with the range filled in. Another case should return one `Player` entity and check that the sender gets no notice. A third should return only non-player entities, such as an item or a mob, and check that the notice is still sent, since those are not counted. A last case should have `isOnline()` return false and check that nothing extra is sent.

Nothing else in the class needs to change. The formats, the ordering of the existing messages and the cancellation of the event all stay as they are. The listener is still registered with its no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Replaces normal chat with three routes, chosen for each message. Lobby players talk to everyone
  * online. In-game players holding a green record in the main hand broadcast by radio to everyone.
- * Other in-game players reach only the players within the configured range. Each route has its own
- * config pattern.
+ * Other in-game players reach only the players within the configured range, and are told when
+ * nobody was in range to hear them. Each route has its own config pattern; the text of that
+ * notice is fixed in this class.
  */
 package me.ralvavio.qminez.listener;
 
@@ -22,6 +23,10 @@
 import org.bukkit.inventory.ItemStack;
 
 public class ChatListener implements Listener {
+
+    // Sent to an in-game sender whose nearby message reached no other player. %range% is replaced
+    // with the configured chat range.
+    private static final String NOBODY_IN_RANGE_MESSAGE = "&7Nobody within %range% blocks heard you.";
 
     @EventHandler
     public void onChat(AsyncPlayerChatEvent event){
@@ -52,15 +57,23 @@
         // at the next tick. The arguments are half-extents, so a range of 10 covers a 20-block
         // cube centred on the sender.
         Bukkit.getScheduler().runTask(Main.getInstance(), () -> {
+            int listeners = 0;
             for(Entity entity : player.getNearbyEntities(range, range, range)) {
                 if (entity.getType().equals(EntityType.PLAYER)){
                     Player p = (Player) entity;
                     MiscUtils.sendColoredMessage(p, ConfigKey.CHAT_FORMAT_NON_RADIO.getValue().toString().replace("%player%", player.getName()).replace("%text%", event.getMessage()));
+                    listeners++;
                 }
+            }
+            // No other player got a copy, so the sender is told that the message went unheard,
+            // unless the sender has left since the message was sent.
+            if(listeners == 0 && player.isOnline()){
+                MiscUtils.sendColoredMessage(player, NOBODY_IN_RANGE_MESSAGE.replace("%range%", String.valueOf(range)));
             }
         });
         // getNearbyEntities leaves out the sender, so the sender's own copy is sent here at once,
-        // before the nearby copies of the next tick.
+        // before the nearby copies of the next tick. The sender is therefore never counted as a
+        // listener, and a sender alone in range sees this copy first and the notice a tick later.
         MiscUtils.sendColoredMessage(player, ConfigKey.CHAT_FORMAT_NON_RADIO.getValue().toString().replace("%player%", player.getName()).replace("%text%", event.getMessage()));
     }
 
